The class reports why Play services cannot be used, but not what the user can do about it. isUserRecoverableError looks at the code alone, so SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_INVALID always count as recoverable. That holds even on a device where the Play Store, which installs and updates Play services, is absent, disabled or still installing. Callers then offer a fix that cannot work. I want a device-aware answer for any availability code: install, update, enable Play services, enable the Play Store, wait for a running install, or nothing.

Today getAvailability turns the state of the Play services package into one ConnectionResult code. It checks, in order, that the package is present, that its signature is accepted, that its version is high enough and that it is enabled. Two helpers then sort those codes. isServiceUpdating returns true for SERVICE_UPDATING. It also returns true for SERVICE_MISSING while an install session for the Play services package is open. isUserRecoverableError returns true for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, and false for everything else.

The gap is that isUserRecoverableError takes no Context. It cannot know whether a recovery is possible on this device. Three of its four codes are fixed by going to the Play Store: a missing package is installed from it, an old one is updated from it, and one with a bad signature is replaced from it. If the store package is not installed, none of those fixes exist, yet the method still says true. If the store is installed but disabled, the real first step is to enable the store, not Play services. Callers that want to show a dialog or a button have no way to tell these cases apart.

I don't want to change isUserRecoverableError itself. GoogleApiAvailability forwards to it unchanged. Callers use it as a pure function of the code, and adding a device lookup would change both its cost and its answers. I'll leave it as it is. I'll only extend its comment to say that it looks at the code alone and to point to the new check.

The new piece is a public getResolution(Context, int). It returns one of a small set of int constants that sit next to clientVersion at the top of the class. They are RESOLUTION_NONE, RESOLUTION_INSTALL, RESOLUTION_UPDATE, RESOLUTION_ENABLE, RESOLUTION_ENABLE_STORE and RESOLUTION_WAIT, numbered from 0 to 5. Plain int constants match how the class already talks in ConnectionResult ints. An enum would be the only non-int vocabulary in the class.

getResolution first asks isServiceUpdating. When that is true it returns RESOLUTION_WAIT. This covers SERVICE_UPDATING and a missing package with an open session, so nothing about an install in progress is decided twice. After that a switch on the code takes over. SERVICE_MISSING and SERVICE_INVALID map to an install, and SERVICE_VERSION_UPDATE_REQUIRED maps to an update. Each of those goes through the store check before it is returned. SERVICE_DISABLED maps to RESOLUTION_ENABLE without looking at the store, because enabling happens in system settings. SUCCESS and any other code give RESOLUTION_NONE. The static-imported ConnectionResult values are compile-time constants, so they work as case labels.

The store check is a private storeResolution(Context, int). It reads the ApplicationInfo of "com.android.vending" with flags 0, the same way isPackageDisabled reads any package. If the store is enabled, it returns the resolution it was handed. If the store is installed but disabled, it returns RESOLUTION_ENABLE_STORE. If the store is not installed at all, it returns RESOLUTION_WAIT when an install session for the store is open, and RESOLUTION_NONE otherwise.

I considered building the store check on isPackageDisabled. That method returns false both for an enabled package and for a missing one, as its own comment warns. I would have needed a second lookup to tell the two apart. A single getApplicationInfo call inside a try, with NameNotFoundException meaning "not installed", answers both questions at once.

The session scan inside isServiceUpdating is now needed for two package names. I'll move the loop into a private hasOpenInstallSession(Context, String). isServiceUpdating then returns its result for "com.google.android.gms" in the SERVICE_MISSING branch. The behaviour of isServiceUpdating does not change. Before, the loop returned true on the first matching session and otherwise fell through to return false. After, the helper does exactly that and the branch returns its value. SERVICE_UPDATING still returns true before the branch, and every other code still reaches the final return false. I'll move the comment about getAllSessions into the helper and reword the one left in the branch so that both stay accurate.

Take SERVICE_MISSING on a device with no open Play services session and no store package. Today isServiceUpdating gives false and isUserRecoverableError gives true. With the new lines, getResolution gets false from isServiceUpdating, enters the SERVICE_MISSING case and calls storeResolution with RESOLUTION_INSTALL. The lookup of "com.android.vending" throws NameNotFoundException, and no store session is open, so the answer is RESOLUTION_NONE. A caller can then skip the install prompt instead of offering one that leads nowhere.

Now take SERVICE_VERSION_UPDATE_REQUIRED, which getAvailability returns when packageInfo.versionCode / 1000 is below minVersion / 1000. Suppose the store is installed but its ApplicationInfo has enabled false. isUserRecoverableError still gives true, as it does today. getResolution skips the wait check, because that code is neither SERVICE_UPDATING nor SERVICE_MISSING. It calls storeResolution with RESOLUTION_UPDATE and gets RESOLUTION_ENABLE_STORE back. If the store were enabled, the same call would return RESOLUTION_UPDATE.

Some edge cases need thought. SERVICE_INVALID maps to an install rather than an update, because the package in place does not pass the signature check and has to be replaced, not upgraded. SERVICE_UPDATING gives RESOLUTION_WAIT even though isUserRecoverableError calls it unrecoverable. Both answers are honest: there is nothing for the user to do except wait. SERVICE_DISABLED gives RESOLUTION_ENABLE even if the store is missing, since the store plays no part there.

Passing SUCCESS gives RESOLUTION_NONE, which a caller reads as "no action", and that is right. Every call queries the package manager again, as the class header already says of all its methods, and I'll keep it that way. I'll extend the header and the class comment to describe the new answer and its dependence on the Play Store.

Nothing that exists today is renamed or changes its result. clientVersion, getResources, getErrorString, getInstalledVersion, getAvailability, isServiceUpdating, isPackageDisabled and isUserRecoverableError keep their signatures and answers. AvailabilityResources extends this class and hides clientVersion and getResources with its own static members. The new public names are all RESOLUTION_ constants plus getResolution. Those probably don't collide with anything there, though that still has to be checked once the subclass is in view. GoogleApiAvailability can later forward getResolution the same way it forwards the other helpers, but that can happen separately.

Tests should pin down the mapping with a mocked package manager. The SERVICE_MISSING case should give RESOLUTION_WAIT with an open Play services session. Without one, it should give RESOLUTION_INSTALL when the store is enabled, RESOLUTION_ENABLE_STORE when it is disabled, RESOLUTION_WAIT when only a store session is open, and RESOLUTION_NONE when the store is absent. SERVICE_VERSION_UPDATE_REQUIRED with an enabled store should give RESOLUTION_UPDATE. SERVICE_DISABLED should give RESOLUTION_ENABLE whatever the store state, and SUCCESS should give RESOLUTION_NONE. A further case should confirm that isServiceUpdating still answers as before for SERVICE_MISSING with and without a session.

@@ -3,8 +3,10 @@
  * resources, version, error text and recovery. getAvailability checks in a fixed order and stops
  * at the first failure: the package is present, its signature is accepted by
  * GoogleSignatureVerifier, its version is high enough, and the application is enabled.
- * isServiceUpdating and isUserRecoverableError sort the codes it returns. Every method is static
- * and queries the package manager again on each call.
+ * isServiceUpdating and isUserRecoverableError sort the codes it returns, and getResolution names
+ * the step that would fix one on this device, taking into account whether the Play Store that
+ * installs, updates and replaces Play services is present, enabled or itself being installed.
+ * Every method is static and queries the package manager again on each call.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
 
 /**
  * Checks for Play services on the device: installed, signed with a known certificate, new enough
- * and enabled
+ * and enabled, and tells what the user can do when it is not
  */
 public class Level
 {
@@ -34,6 +36,36 @@
      * The Play services version code this client library was built against.
      */
     public static final int clientVersion = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    
+    /**
+     * Nothing the user can do makes Play services usable, or it is usable already.
+     */
+    public static final int RESOLUTION_NONE = 0;
+    
+    /**
+     * Install Play services from the Play Store.
+     */
+    public static final int RESOLUTION_INSTALL = 1;
+    
+    /**
+     * Update Play services from the Play Store.
+     */
+    public static final int RESOLUTION_UPDATE = 2;
+    
+    /**
+     * Enable Play services in the system settings.
+     */
+    public static final int RESOLUTION_ENABLE = 3;
+    
+    /**
+     * Enable the Play Store in the system settings, before installing or updating Play services.
+     */
+    public static final int RESOLUTION_ENABLE_STORE = 4;
+    
+    /**
+     * Wait for a running install of Play services or of the Play Store to finish.
+     */
+    public static final int RESOLUTION_WAIT = 5;
     
     /**
      * Returns null when the Play services package is not installed, so callers must check before
@@ -104,12 +136,18 @@
             return true;
         }
         if (errorCode == SERVICE_MISSING) {
-            // getAllSessions lists the device's install sessions. A missing package that has an
-            // open session for Play services counts as being installed right now.
-            for (final PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
-                if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                    return true;
-                }
+            // A missing package that has an open install session for Play services counts as
+            // being installed right now.
+            return hasOpenInstallSession(context, "com.google.android.gms");
+        }
+        return false;
+    }
+    
+    private static boolean hasOpenInstallSession(final Context context, final String packageName) {
+        // getAllSessions lists the device's install sessions, whichever installer opened them.
+        for (final PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
+            if (packageName.equals(session.getAppPackageName())) {
+                return true;
             }
         }
         return false;
@@ -129,9 +167,46 @@
     }
     
     /**
-     * SUCCESS, SERVICE_UPDATING and every other code return false.
+     * SUCCESS, SERVICE_UPDATING and every other code return false. Only the code is examined: on a
+     * device without a usable Play Store a code counted here may still have no resolution, which
+     * getResolution reports.
      */
     public static boolean isUserRecoverableError(final int errorCode) {
         return errorCode == SERVICE_MISSING || errorCode == SERVICE_VERSION_UPDATE_REQUIRED || errorCode == SERVICE_DISABLED || errorCode == SERVICE_INVALID;
     }
+    
+    /**
+     * One of the RESOLUTION constants: the step that would let the user fix errorCode on this
+     * device. Codes fixed through the Play Store give RESOLUTION_ENABLE_STORE when the store is
+     * disabled, RESOLUTION_WAIT while it is being installed and RESOLUTION_NONE when it is absent.
+     */
+    public static int getResolution(final Context context, final int errorCode) {
+        if (isServiceUpdating(context, errorCode)) {
+            return RESOLUTION_WAIT;
+        }
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_INVALID:
+                // A package that fails the signature check is replaced, not upgraded.
+                return storeResolution(context, RESOLUTION_INSTALL);
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return storeResolution(context, RESOLUTION_UPDATE);
+            case SERVICE_DISABLED:
+                return RESOLUTION_ENABLE;
+            default:
+                return RESOLUTION_NONE;
+        }
+    }
+    
+    private static int storeResolution(final Context context, final int resolution) {
+        final ApplicationInfo store;
+        try {
+            store = context.getPackageManager().getApplicationInfo("com.android.vending", 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // A store that is being installed can act once its session completes.
+            return hasOpenInstallSession(context, "com.android.vending") ? RESOLUTION_WAIT : RESOLUTION_NONE;
+        }
+        return store.enabled ? resolution : RESOLUTION_ENABLE_STORE;
+    }
 }
